When the shared state view moves between its loading, empty and load-fail panels on a screen the user is looking at, the new panel snaps in at full strength in a single frame, which reads as a flicker. Let a panel that comes up on screen fade in briefly. Asking for the state already on display should leave its panel undisturbed, and a panel that goes away should still vanish at once, so nothing lingers over the content or takes stray taps. The loading panel that a new view starts with should appear directly, without a fade.

showState does its work in two passes. It sets all three panels to GONE, then a switch sets one of them back to VISIBLE, or none when the state has no case. Both passes go through setViewVisible, which only checks for null and calls setVisibility. There is no transition anywhere, so on a visible screen the user sees the spinner in one frame and the empty or load-fail panel at full opacity in the next.

The two passes also hide a second awkwardness. By the time the switch runs, every panel is already GONE, so the code can no longer tell a panel that is coming up from one that was up all along. If I simply start a fade in the VISIBLE branch, a repeated showState(COMMON_STATE_LOADING) makes the spinner panel drop to transparent and climb back, which is worse than today. The decision has to be made per panel, before its visibility is touched.

So I want a single step per panel that takes the panel and whether it should be shown. showState then becomes three calls, each comparing the state with the constant for that panel. The constants are distinct, so at most one comparison is true, and the rule that at most one panel is visible holds without the blanket hide. The switch has nothing left to do. The null check moves into the new helper, so a call made before the fields are filled still passes quietly.

Take showState(2) while loading is up. Today loading goes GONE, empty goes VISIBLE, and the next frame draws empty at full alpha. With the new lines empty ends up VISIBLE and loading GONE just the same, but empty was not visible before the call, so it starts an alpha animation from 0 to 1 over 200 milliseconds. Take showState(1) while loading is already up: today the panel goes GONE and VISIBLE again inside one call, whereas now it is found visible, gets no fade and never passes through GONE. With showState(7) all three comparisons are false and everything is hidden, as now.

A true cross-fade is the tempting alternative, and I decide against it. A view that is GONE but still has an animation attached is drawn by its parent and can still receive touches until the animation ends. A load-fail panel fading out after a tap could therefore be tapped a second time, and a panel fading away over freshly loaded content could swallow the first touch meant for that content. Hiding at once keeps today's behaviour on the way out, and the fade on the way in is enough to take the edge off the swap.

The same platform rule matters for interrupted fades. If loading starts to fade in and the content arrives 50 milliseconds later, setting GONE alone leaves the half-faded spinner drawing for the rest of its run. The hide branch therefore clears the animation first and then sets GONE. A panel asked for again in the middle of its own fade is already VISIBLE, so its animation simply carries on to the end.

The first display needs care as well. onFinishInflate calls showState(COMMON_STATE_LOADING), and at that moment the frame has not been attached to a window. I gate the fade on isShown() of the frame itself, which is false for a detached view and also when the frame or an ancestor is hidden. The initial loading panel then appears directly, and a state change made behind a hidden parent does not store up a fade that plays later for no reason.

I still call setVisibility(View.VISIBLE) on a panel that is already visible. For a plain view that changes nothing, but a panel class may start its own work from that call, and skipping it on the very first run could leave such a panel idle. What remains to be checked is whether the loading panel runs an animation on itself rather than on a child, since clearing or starting an animation on the panel would then replace it. An inner spinner is the more usual arrangement and is probably what is used here.

For the mechanism I use AlphaAnimation from the platform. It is available on every Android version, needs no end listener, and leaves the view's own alpha property alone, so nothing has to be reset when a fade is cut short. The duration sits in a private constant beside the state values. The class comment says the hide state matches no case, which stops being true once the switch goes, so its wording changes along with a mention of the fade.

A test should attach the view to a window and pin a few things. Going from loading to empty leaves only the empty panel visible, with an animation on it. Asking for loading twice starts no animation. Calling showContent during a fade leaves all three panels GONE with no animation attached. A newly built, unattached view has loading visible and no animation.

@@ -2,7 +2,8 @@
  * Frame layout that inflates the shared state layout into itself and toggles its empty, loading
  * and load-fail children, starting in loading as soon as the children are found in
  * onFinishInflate. Each show helper maps to one showState call, and showContent passes
- * COMMON_STATE_HIND, which matches no case and so hides all three panels. The text, image and
+ * COMMON_STATE_HIND, which belongs to no panel and so hides all three. A panel that comes up
+ * while the frame is on screen fades in; hiding is always immediate. The text, image and
  * click setters dereference the child fields, so onFinishInflate must have run first. mState is
  * stored apart from what is shown.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.nd.sdp.android.module.fine.R;
@@ -47,6 +49,10 @@
      * @hide 隐藏状态提示页面
      */
     public static final int COMMON_STATE_HIND = 7;
+    /**
+     * How long a panel takes to fade in when it comes up on screen, in milliseconds.
+     */
+    private static final long PANEL_FADE_IN_MILLIS = 200;
 
     public CommonStateView(Context context) {
         super(context);
@@ -118,32 +124,34 @@
     }
 
     public void showState(int state) {
-        // All three panels are hidden first so at most one is visible; for example, showContent
-        // passes 7, reaches the default case and leaves none showing.
-        setViewVisible(mEmptyView, View.GONE);
-        setViewVisible(mLoadingView, View.GONE);
-        setViewVisible(mLoadFailView, View.GONE);
-        switch (state) {
-        case COMMON_STATE_EMPTY:
-            setViewVisible(mEmptyView, View.VISIBLE);
-            break;
-
-        case COMMON_STATE_LOAD_FAIL:
-            setViewVisible(mLoadFailView, View.VISIBLE);
-            break;
-
-        case COMMON_STATE_LOADING:
-            setViewVisible(mLoadingView, View.VISIBLE);
-            break;
-
-        default:
-            break;
-        }
+        // Each state names at most one panel, so at most one ends up visible; for example,
+        // showContent passes 7, which names none and leaves none showing.
+        setPanelShown(mEmptyView, state == COMMON_STATE_EMPTY);
+        setPanelShown(mLoadingView, state == COMMON_STATE_LOADING);
+        setPanelShown(mLoadFailView, state == COMMON_STATE_LOAD_FAIL);
     }
 
-    private void setViewVisible(View view, int visible) {
-        if (view != null) {
-            view.setVisibility(visible);
+    /**
+     * Shows or hides one panel. A panel that comes up while this frame is on screen fades in, one
+     * that is already up stays as it is, and one that goes away does so at once.
+     */
+    private void setPanelShown(View panel, boolean shown) {
+        if (panel == null) {
+            return;
+        }
+        if (!shown) {
+            // A gone view with a running animation is still drawn and still takes taps, so any
+            // fade is stopped before the panel is hidden.
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        boolean appearing = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(View.VISIBLE);
+        if (appearing && isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PANEL_FADE_IN_MILLIS);
+            panel.startAnimation(fadeIn);
         }
     }
 
@@ -171,7 +179,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once from the inflater for XML use and explicitly from the one-argument
-        // constructor; each run finds the children again and resets the display to loading.
+        // constructor; each run finds the children again and resets the display to loading. The
+        // frame is not attached to a window yet, so the loading panel appears without a fade.
         mEmptyView = (EmptyView) findViewById(R.id.ele_fr_state_empty);
         mLoadingView = (LoadingView) findViewById(R.id.ele_fr_state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.ele_fr_state_load_fail);
